The order confirmation screen writes the recipient name, phone and address into the same three text fields in several separate places, and builds the same recharge dialog four times. The two address result callbacks are also nearly copies of each other, which hides the fact that only one of them sets the address id for the order. Please remove this repetition, so that a change to how an address or the shortage dialog is presented is made once. Nothing should change for the user: the same address is preferred, the same id is ordered with, and the same dialogs appear.

The repetition here is of two kinds. The fields `shouhuoren`, `phone` and `lianxidizhi` are always filled together from one `AddressInfo`, yet the three assignments are written out in both result callbacks, in the `defaultAddress` observer, and three times in the `addressList` observer. The recharge dialog, with its title and its `R.string.jjdf` text, is likewise assembled in four branches that differ only in the title.

The cost is mostly in reading and in later changes. If the address block ever gains a fourth field, six places have to be found, and a missed one shows stale data only on one path into the screen. The copies also conceal real differences, because two blocks that look alike are easily taken to be alike.

The result callbacks are the best example of that. Both parse the `addressInfo` extra, store the result in `selectedAddress` and fill the fields. Only `chooseAddressIntentLauncher` goes on to set `addressId`, and that one line sits at the end of ten otherwise ordinary ones. I want the shared part to have a name, so that the difference is what remains in the callback.

I start with `showAddress`, which takes an `AddressInfo` and makes the three assignments, and nothing else. It is tempting to let it set `addressId` too, since most address paths want that. However, the `defaultAddress` observer and the new-address callback do not set the id today, so including it would change when an order can be confirmed. That would be a behaviour change inside a refactor, so the id stays with the callers that already set it.

On top of that I add `showPickedAddress`, which takes the result's `Intent?`, handles the extra and returns the parsed address. Passing `result.data` rather than the whole result keeps the parameter to a type the file already uses, so no import is needed. The chooser callback then sets `addressId` from the returned value, and the new-address callback simply ignores it.

The null cases have to survive this. When the result has no data or no `addressInfo` extra, the present `?.let` skips everything, and `selectedAddress` keeps its value. The early `return null` does the same, because it comes before any assignment. When the extra exists but parsing gives null, the present code still assigns that null to `selectedAddress` and then leaves the fields and the id alone. The helper keeps that order: it assigns first, shows the address only if it is non-null, and returns null, so the chooser callback leaves `addressId` as it was.

The `addressList` observer needs the most care. Its loop assigns `defaultAddressInfo` for every entry whose `defaultAddress` is 1 and fills the fields each time. The `if` after the loop then fills them again from `defaultAddressInfo`, or from the first entry if there is none. The writes inside the loop are therefore redundant: whenever the loop has matched something, `defaultAddressInfo` is non-null and the following branch overwrites the fields with that same entry.

What the loop really computes is the last flagged entry, and `lastOrNull` says exactly that. Using `firstOrNull` or `find` would look equally natural, but it would pick a different address when several entries are flagged. Take three addresses with ids 7, 8 and 9 and flags 0, 1 and 1. Today the loop settles first on id 8 and then on id 9, the fields are written three times over, and `addressId` ends as "9". With the new lines `lastOrNull` returns id 9 directly, the fields are written once, and `addressId` is again "9".

There is a second trap in that loop. When no entry is flagged, it does not touch `defaultAddressInfo`, so a default found in an earlier emission is kept. Suppose one emission flags id 8 and the next contains the same addresses with every flag 0. The present code still shows and orders with id 8. A plain assignment from `lastOrNull` would reset the property to null and fall back to the first entry, so I end the expression with `?: defaultAddressInfo`. Whether keeping an old default is desirable is a separate question, and this work should not answer it silently.

After that, the two branches collapse into one value, `defaultAddressInfo ?: addressList[0]`, which is shown and whose id goes into `addressId`. Indexing with 0 is safe because this code is in the non-empty case, with the empty case handled by the `else` that follows. It also removes the repeated `!!` on `defaultAddressInfo`, which was needed only because the compiler cannot smart-cast a mutable property.

For the dialogs I add `showShortageDialog`, which takes the title's string resource and supplies the activity and the `R.string.jjdf` text itself. I considered folding the two comparisons into it as well, since the confirm click and the error observer both compare coins first and points second. I leave the comparisons in place: they decide whether an exchange goes ahead, and the two sites use the outcome differently, because the click handler has an `else` that continues with the exchange. Sharing only the presentation removes the copied text without touching that decision.

For example, with 50 coins held and `coins` equal to "80", the coin branch is taken both before and after, and the dialog gets the title from `R.string.sjsz`. With enough coins but 10 points held against a `jifen` of "30", the second branch is taken and the title comes from `R.string.tjsz`. In both cases the third argument is still the text of `R.string.jjdf`, so the user sees the same dialog.

The new functions are private, and both launchers keep their names and visibility. Elsewhere in the program, a fragment starts this activity through an `Intent`, and a test uses the class as a type argument for `AddressPointsRequests`. Neither depends on how the callbacks are written. One thing I still have to check by compiling is that `viewModel.defaultAddress` delivers `AddressInfo`; it very probably does, since the observer reads the same `name`, `phone` and `address` properties.

A test for this should pin down the parts that are easy to lose. It should emit a list with flags 0, 1 and 1 and expect the third address, then emit a list with no flags and expect that address to remain. It should also check that a chooser result changes the id used for the order, while a new-address result changes only the displayed fields and the remembered pick. Finally, a result without the extra should leave everything as it was. Those cases cover the places where the shared code could have blurred a difference between the two result callbacks.

@@ -55,15 +55,8 @@
      */
     val chooseAddressIntentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.getStringExtra("addressInfo")?.let { json ->
-                val address = GsonUtils.fromJson(json, AddressInfo::class.java)
-                selectedAddress = address
-                address?.let {
-                    binding.shouhuoren.text = it.name
-                    binding.phone.text = it.phone
-                    binding.lianxidizhi.text = it.address
-                    addressId = it.id.toString()
-                }
+            showPickedAddress(result.data)?.let {
+                addressId = it.id.toString()
             }
         }
 
@@ -72,15 +65,7 @@
      */
     val newAddressIntentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.getStringExtra("addressInfo")?.let { json ->
-                val address = GsonUtils.fromJson(json, AddressInfo::class.java)
-                selectedAddress = address
-                address?.let {
-                    binding.shouhuoren.text = it.name
-                    binding.phone.text = it.phone
-                    binding.lianxidizhi.text = it.address
-                }
-            }
+            showPickedAddress(result.data)
         }
 
 
@@ -95,6 +80,39 @@
     private var tag: String = ""
     private var imgUrl: String = ""
     private var coins: String = "" //需要的金币
+
+    /**
+     * Fills the three text fields of the address block and nothing else. addressId is left alone,
+     * so a caller that wants this address used for the order has to set it as well.
+     */
+    private fun showAddress(address: AddressInfo) {
+        binding.shouhuoren.text = address.name
+        binding.phone.text = address.phone
+        binding.lianxidizhi.text = address.address
+    }
+
+    /**
+     * Handles what an address screen returns: the JSON "addressInfo" extra is parsed, kept as
+     * selectedAddress and shown. Without the extra nothing changes. The result is the parsed
+     * address, or null if there is none.
+     */
+    private fun showPickedAddress(data: Intent?): AddressInfo? {
+        val json = data?.getStringExtra("addressInfo") ?: return null
+        val address = GsonUtils.fromJson(json, AddressInfo::class.java)
+        selectedAddress = address
+        address?.let { showAddress(it) }
+        return address
+    }
+
+    /**
+     * Opens the recharge dialog. Only the title differs between missing coins and missing points,
+     * so the caller passes its string resource.
+     */
+    private fun showShortageDialog(titleRes: Int) {
+        val title = getString(titleRes)
+        val go = getString(R.string.jjdf)
+        RechargeDialog.show(this, title, go)
+    }
 
     override fun initListener() {
         // This block is shown only when the list is empty, but the click still checks addressList
@@ -124,13 +142,9 @@
             }
             //  积分或金币不足时，弹窗配套积分/金币商店
             if (UserSession.getUserInfo().coins.toInt() < coins.toInt()) {
-                val title = getString(R.string.sjsz)
-                val go = getString(R.string.jjdf)
-                RechargeDialog.show(this, title, go)
+                showShortageDialog(R.string.sjsz)
             } else if (UserSession.getUserInfo().points.toInt() < jifen.toInt()) {
-                val title = getString(R.string.tjsz)
-                val go = getString(R.string.jjdf)
-                RechargeDialog.show(this, title, go)
+                showShortageDialog(R.string.tjsz)
             } else {
                 showProgressDialog()
                 // On success, FLAG_ACTIVITY_CLEAR_TOP brings back an existing ShangChengActivity
@@ -156,9 +170,7 @@
             if (addressInfo != null) {
                 // 2. 默认地址
                 binding.clDefaultDizhi.visibility = View.VISIBLE
-                binding.shouhuoren.text = addressInfo.name
-                binding.phone.text = addressInfo.phone
-                binding.lianxidizhi.text = addressInfo.address
+                showAddress(addressInfo)
             }
         }
 
@@ -174,25 +186,13 @@
                     addressList = addresses
                     // If several entries have defaultAddress == 1, the last one wins. With flags
                     // 0, 1, 1, the third entry is shown.
-                    for (it in addressList) {
-                        if (it.defaultAddress == 1) {   //优先是默认的地址
-                            defaultAddressInfo = it
-                            binding.shouhuoren.text = it.name
-                            binding.phone.text = it.phone
-                            binding.lianxidizhi.text = it.address
-                        }
-                    }
-                    if (defaultAddressInfo != null) { //默认地址
-                        binding.shouhuoren.text = defaultAddressInfo!!.name
-                        binding.phone.text = defaultAddressInfo!!.phone
-                        binding.lianxidizhi.text = defaultAddressInfo!!.address
-                        addressId = defaultAddressInfo!!.id.toString()
-                    } else {
-                        binding.shouhuoren.text = addressList[0].name
-                        binding.phone.text = addressList[0].phone
-                        binding.lianxidizhi.text = addressList[0].address
-                        addressId = addressList[0].id.toString()
-                    }
+                    // If no entry is flagged, a default found in an earlier list is kept.
+                    defaultAddressInfo =
+                        addressList.lastOrNull { it.defaultAddress == 1 } ?: defaultAddressInfo
+                    //优先是默认的地址
+                    val address = defaultAddressInfo ?: addressList[0]
+                    showAddress(address)
+                    addressId = address.id.toString()
                 } else {
                     binding.clDefaultDizhi.visibility = View.GONE
                     binding.clDizhi.visibility = View.VISIBLE //新增地址
@@ -234,13 +234,9 @@
             if (it == "金幣數量不足!" || it == "積分不足!") {
                 //判断哪一个不足
                 if (UserSession.getUserInfo().coins.toInt() < coins.toInt()) {
-                    val title = getString(R.string.sjsz)
-                    val go = getString(R.string.jjdf)
-                    RechargeDialog.show(this, title, go)
+                    showShortageDialog(R.string.sjsz)
                 } else if (UserSession.getUserInfo().points.toInt() < jifen.toInt()) {
-                    val title = getString(R.string.tjsz)
-                    val go = getString(R.string.jjdf)
-                    RechargeDialog.show(this, title, go)
+                    showShortageDialog(R.string.tjsz)
                 }
             }
         }
